Comparing two PosViewSettings values only tells us whether they are equal. When the order-taking screen has an old value and a new one, it cannot learn which of the six settings changed without comparing every field itself, so turning on line notes looks the same as a new reader tip setup. We want to ask a value which settings differ from an earlier value, and get nothing back when the two are equal. Settings should be identified by the numbers the mask constructor already uses, available by name. Passing no earlier value is an error. Existing construction and equality results must stay the same.

Equality here is one boolean expression: the four flags are compared directly, then coursing and readerTip go through Intrinsics.areEqual. The expression gets as far as the first setting that differs and then discards that, since all it can return is true or false. Anyone who holds two values and wants to react to one particular setting has to repeat those comparisons outside the class, and has to remember to extend them whenever a setting is added.

The class already has a compact way to refer to a setting. The mask constructor gives 1, 2 and 4 to the three flags that default to false, 8 to showOrderNote and 32 to readerTip, and its comment accounts for 16 as the unread bit, which by position belongs to coursing. These numbers exist only as bare literals, so a result expressed in them would be unreadable to callers. I give each one a public name and use the names in the constructor too, so there is a single definition of which bit means which setting.

The new method, changesFrom, takes the earlier value and returns the combined bits of the settings that differ. I considered returning a set or a list of names, but that allocates on each comparison and introduces a second vocabulary next to the mask. An int fits what the class does already, and a caller tests it with a plain bitwise and. The direction of the call does not affect the result, because every comparison is symmetric as long as the two nested equals methods are; the name previous just reflects the expected use.

Take a value built with mask 63: the three guest and line-note flags are false, showOrderNote is true, and the two objects are fresh. Compare it with a value that has showLineNotes true, showOrderNote false and equal nested objects. Today the only available answer is that equals returns false. With the change, changesFrom returns LINE_NOTES together with ORDER_NOTE, which is 12, and equals still returns false. If only readerTip differs, the result is 32; if nothing differs, it is 0.

I let equals return whether changesFrom gives 0 instead of keeping its own chain of comparisons. With two separate chains, a setting added to one and forgotten in the other would produce unequal values with no reported change. The price is that the old expression stopped at the first difference, while the new one always evaluates all six. Four of those are boolean comparisons and the other two are small settings objects, probably cheap to compare, so I accept that for the guarantee that the two answers agree.

The constructor must behave exactly as before. TakingUi builds its default with a null readerTip and 63, and that has to keep producing a new ReaderTipSettings. The constants have the same values as the literals, and they are static, so they may be used in the arguments of the this call. I spread those arguments over several lines because the named version would be very long on one. COURSING remains unread there: this constructor has no coursing argument, so it always creates a new CoursingSettings, and the comment keeps saying so.

A null earlier value is rejected with the same checkNotNullParameter call the class already uses. Returning all bits for null would be possible, but it would confuse having no earlier value with everything having changed. Equality with null is unaffected, because the instanceof test rejects it before changesFrom is reached. The nested settings are still judged by their own equals, so coursing and readerTip are reported as changed precisely when they make two values unequal today.

Tests should change each of the six settings alone and expect exactly its bit, then change several at once and expect the combination. They should check that equal values give 0, that equals agrees with that result in every one of these cases, and that null is refused. One further test should fix the constructor's results for mask 63, for mask 0 and for mask 8 with showOrderNote false, which still has to yield true.

@@ -2,7 +2,8 @@
  * Holds four boolean flags together with coursing and reader-tip settings as one immutable value.
  * The constructor that takes a CoursingSettings requires non-null coursing and readerTip. The mask
  * constructor picks defaults and forwards to it. equals, hashCode and toString cover all six
- * fields.
+ * fields. Each setting has one bit, shared by the mask constructor and changesFrom, which reports
+ * the settings that differ between two values.
  */
 package app.pos.model;
 
@@ -11,6 +12,15 @@
 import app.compose.ComposeHelper;
 
 public final class PosViewSettings {
+    // One bit per setting. In the mask constructor a set bit asks for the default, in the result of
+    // changesFrom it marks a setting that differs.
+    public static final int GUEST_COUNT = 1;
+    public static final int GUEST_ASSIGN = 2;
+    public static final int LINE_NOTES = 4;
+    public static final int ORDER_NOTE = 8;
+    public static final int COURSING = 16;
+    public static final int READER_TIP = 32;
+
     public final CoursingSettings coursing;
     public final boolean showGuestAssign;
     public final boolean showGuestCount;
@@ -20,11 +30,17 @@
 
     // Each bit of mask replaces the matching argument with its default.
     public PosViewSettings(boolean showGuestCount, boolean showGuestAssign, boolean showLineNotes, boolean showOrderNote, ReaderTipSettings readerTip, int mask) {
-        // Bits 1, 2 and 4 force showGuestCount, showGuestAssign and showLineNotes to false, bit 8
-        // forces showOrderNote to true, and bit 32 swaps in a new ReaderTipSettings. Bit 16 is not
-        // read, and coursing is always a new CoursingSettings. Example: mask 8 with showOrderNote
-        // false still yields true.
-        this((mask & 1) != 0 ? false : showGuestCount, (mask & 2) != 0 ? false : showGuestAssign, (mask & 4) != 0 ? false : showLineNotes, (mask & 8) != 0 ? true : showOrderNote, new CoursingSettings(), (mask & 32) != 0 ? new ReaderTipSettings() : readerTip);
+        // GUEST_COUNT, GUEST_ASSIGN and LINE_NOTES force their flags to false, ORDER_NOTE forces
+        // showOrderNote to true, and READER_TIP swaps in a new ReaderTipSettings. COURSING is not
+        // read, and coursing is always a new CoursingSettings. Example: mask ORDER_NOTE with
+        // showOrderNote false still yields true.
+        this(
+                (mask & GUEST_COUNT) != 0 ? false : showGuestCount,
+                (mask & GUEST_ASSIGN) != 0 ? false : showGuestAssign,
+                (mask & LINE_NOTES) != 0 ? false : showLineNotes,
+                (mask & ORDER_NOTE) != 0 ? true : showOrderNote,
+                new CoursingSettings(),
+                (mask & READER_TIP) != 0 ? new ReaderTipSettings() : readerTip);
     }
 
     /**
@@ -38,8 +54,20 @@
         if (!(obj instanceof PosViewSettings)) {
             return false;
         }
-        PosViewSettings posViewSettings = (PosViewSettings) obj;
-        return this.showGuestCount == posViewSettings.showGuestCount && this.showGuestAssign == posViewSettings.showGuestAssign && this.showLineNotes == posViewSettings.showLineNotes && this.showOrderNote == posViewSettings.showOrderNote && Intrinsics.areEqual(this.coursing, posViewSettings.coursing) && Intrinsics.areEqual(this.readerTip, posViewSettings.readerTip);
+        return changesFrom((PosViewSettings) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of all settings that differ from previous, or 0 when the two are equal.
+     */
+    public final int changesFrom(PosViewSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return (this.showGuestCount != previous.showGuestCount ? GUEST_COUNT : 0)
+                | (this.showGuestAssign != previous.showGuestAssign ? GUEST_ASSIGN : 0)
+                | (this.showLineNotes != previous.showLineNotes ? LINE_NOTES : 0)
+                | (this.showOrderNote != previous.showOrderNote ? ORDER_NOTE : 0)
+                | (!Intrinsics.areEqual(this.coursing, previous.coursing) ? COURSING : 0)
+                | (!Intrinsics.areEqual(this.readerTip, previous.readerTip) ? READER_TIP : 0);
     }
 
     @Override
